An advert row gets its margins, and its carousel or picture cells get their size, only when the row is first created. If those settings change afterwards, or a recycled row is bound to a module with other measurements, the row keeps its old look. Each bind should give the row the current margins, width and height. Binding the same row again for the same module with unchanged pictures should also leave a running carousel where it is, not start it over, so a layout refresh does not interrupt what the user is looking at.

The row's outer shape is decided in onCreateViewHolder. It turns marginLeft and marginRight into padding on the root, and it fixes the layout parameters of the Banner or the DecorationOnePlusNView from width and height. onBindViewHolder fetches the first child and fills it with content, but in its carousel branch it touches neither the padding nor the child's size. The comment beside setPadding admits the consequence: later setMargins calls do not reach rows already made.

That is a trap in a RecyclerView adapter, where creation happens rarely and binding happens often. A setter on the adapter looks as if it takes effect once the row is refreshed, and here two of them do not. The corner radius, by contrast, is handed to the DecorationOnePlusNView at bind time. So some settings follow a rebind and others silently do not, and a caller has no way to tell which from the signatures.

AdvertHelper constructs the adapter and then calls setWidth, setDecorationModule, setMargins and setRoundCorner, so the first display is normally right. The weakness shows on a second use of a row. If the surrounding DelegateAdapter lets modules of the same view type share recycled rows, which is probably a matter of how it is configured, a row built by one module's adapter can also be bound by another's, and then it carries the first module's frame.

Take a carousel set up with margins 30 and 30 and a width of 600. At present the root is created with 30 pixels of padding on both sides and the Banner is 600 wide. If the caller then sets the margins to 0 and 0 and the width to 0 and the existing row is bound again, the padding is still 30 and the Banner is still 600. With the frame applied by each bind, the padding becomes 0 and the Banner gets MATCH_PARENT, which is what a freshly created row would have.

The height shows the shared-row case. The field is final, so it cannot change within one adapter, but two adapters can be built with 300 and 500. A row created by the first and bound by the second keeps a child 300 high today. Under the new binding the child's parameters are compared with the second adapter's height, found to differ, and set to 500 before any content is filled in.

So I want creation to settle only what cannot change, namely which kind of view the row contains, and binding to settle the rest. applyFrame does that for both kinds of row: it sets the padding and updates the child's existing layout parameters. It calls setLayoutParams only when the width or height really differs, because that call requests a layout pass and an ordinary rebind has no need of one.

One alternative is to have the setters reach into live rows, or notify the adapter themselves. I decide against both. The adapter does not keep its holders, and tracking them only for this would be clumsy. Notifying from a setter would fire several times during a normal setup and can clash with a layout in progress. The caller already controls when to refresh, so the setters can stay plain and the header comment can say that a later call shows at the next bind.

Making rebinding useful for layout changes exposes a second problem. The carousel branch calls setImages and start on every bind, whatever has changed. With three pictures and the third one on display, a rebind that only alters a margin sends the whole set through start again, which probably jumps back to the first picture. It would be poor to invite callers to rebind for a new margin and then interrupt the carousel each time.

For that the row has to remember what its carousel was last started with. The anonymous ViewHolder has no room for it, so I use two small holder classes, one per kind of row. The carousel's holder records the adapter that started it and the list of picture values. If both match at the next bind, the frame is still refreshed but the carousel is left running. In the example, the third picture stays on display while the margins change around it.

The adapter has to be part of that comparison, not only the pictures. The Banner's listener is a lambda that calls jump on the adapter that registered it. Two modules could show the same pictures with different links, and skipping the start there would leave taps going to the wrong module. When the adapter is the same, the old listener remains correct, because jump looks up the detail and decorationModule at the moment of the tap. A changed link behind an unchanged picture is therefore followed without a restart.

Both holders are static classes. A row may be bound by an adapter other than the one that made it, so a holder should not carry a hidden tie to its creator, and every measurement must come from the adapter doing the binding. The branch in onBindViewHolder then goes by the holder's class instead of the first child's class. The guarantee is the same as before: the branch always agrees with what creation built, whatever viewType says.

A few cases deserve care. On a first bind startedPictures is null, so the equality check is false and the carousel starts normally. Any change in the values or their order makes the lists unequal and starts it afresh. A row that scrolls away and is later bound again by the same adapter now carries on instead of starting over, which a user may notice. And RecyclerView may choose a different holder when it animates a changed item; that row has nothing to carry on from and starts from scratch.

There are limits I accept. Leaving the carousel alone also means that a plain rebind no longer hands the same addresses to the image loader again, so a picture replaced behind an unchanged address waits for a real restart. If the size changes while the pictures stay, images already loaded are probably rescaled by their views; how that looks with DefaultImageLoader still has to be checked on a device. The picture cells are filled on every bind as they are now.

A test should create a holder, bind it, change margins and width, bind it again, and compare the root's padding and the child's layout parameters with the new values, once for each kind of row. Another should bind a holder made by a 300-high adapter through a 500-high one and expect 500. For the carousel, it should pin down that a second bind with equal pictures does not start it, while changed pictures or another adapter do.

@@ -1,9 +1,9 @@
 /*
  * Renders one advert module as a single RecyclerView row inside a vlayout DelegateAdapter. The
  * builder sets width, margins, corners, weights and the module through the setters before the row
- * is created and bound, because onCreateViewHolder and onBindViewHolder read those fields. The
+ * is bound, because onBindViewHolder reads those fields; a later call shows at the next bind. The
  * view type given at construction decides whether the row holds a Banner carousel or a
- * DecorationOnePlusNView. Binding then tells the two apart by the row's first child. Taps on
+ * DecorationOnePlusNView. Binding then tells the two apart by the row's holder class. Taps on
  * either go through jump to DecorationClickProxy with the tapped picture's detail.
  */
 package app.zalletix.zpage.decoration.adapter;
@@ -102,36 +102,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The margins become padding of the row and are read only when the holder is created, so
-        // later setMargins calls do not reach rows already made.
-        root.setPadding(marginLeft, 0, marginRight, 0);
+        // Only the kind of row is settled here. Margins and size are applied by every bind, since
+        // a row can be bound again after they have changed.
         if (type == 1) {
-            // The carousel keeps the module's aspect ratio: width is scaled from its height.
-            Banner banner = new Banner(parent.getContext());
+            // Centres a carousel that is narrower than the row.
             root.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-            // A positive width fixes the carousel's width, and the row's centre gravity centres
-            // it; zero or less lets it fill the row.
-            root.addView(banner, new LinearLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, height));
-        } else {
-            DecorationOnePlusNView onePlusNView = new DecorationOnePlusNView(parent.getContext());
-            root.addView(onePlusNView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
-        return new RecyclerView.ViewHolder(root) {
-        };
+            return new CarouselHolder(root, new Banner(parent.getContext()));
+        }
+        return new CellsHolder(root, new DecorationOnePlusNView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View child = ((ViewGroup) holder.itemView).getChildAt(0);
-        // The child's class, not viewType, decides the branch, so binding always matches what
+        // The holder's class, not viewType, decides the branch, so binding always matches what
         // onCreateViewHolder built.
-        if (child instanceof Banner) {
-            Banner banner = (Banner) child;
+        if (holder instanceof CarouselHolder) {
+            CarouselHolder carousel = (CarouselHolder) holder;
+            Banner banner = carousel.banner;
+            // The carousel keeps the module's aspect ratio: width is scaled from its height. A
+            // positive width is fixed; zero or less lets the carousel fill the row.
+            applyFrame(holder.itemView, banner, width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
             List<String> pictures = new ArrayList<>();
             // Each detail's value is used as a picture URL, in list order.
             for (DecorationEntity.DecorationDetail detail : list) {
                 pictures.add(detail.getValue());
             }
+            if (carousel.startedBy == this && pictures.equals(carousel.startedPictures)) {
+                // Already running with these pictures, so it stays at the one it has reached. Its
+                // listener calls jump on this adapter, which reads the details at each tap.
+                return;
+            }
+            carousel.startedBy = this;
+            carousel.startedPictures = pictures;
             banner.setImageLoader(new DefaultImageLoader());
             banner.setImages(pictures);
             banner.setDelayTime(3000);
@@ -139,7 +141,8 @@
             banner.setOnBannerListener(index -> jump(banner, index));
             banner.start();
         } else {
-            DecorationOnePlusNView onePlusNView = (DecorationOnePlusNView) child;
+            DecorationOnePlusNView onePlusNView = ((CellsHolder) holder).cells;
+            applyFrame(holder.itemView, onePlusNView, ViewGroup.LayoutParams.MATCH_PARENT);
             onePlusNView.setDetailList(list);
             onePlusNView.setViewType(viewType);
             onePlusNView.setRoundCorner(roundCorner);
@@ -166,10 +169,57 @@
         }
     }
 
+    /**
+     * Gives the row its margins, as padding, and the content its size, replacing whatever an
+     * earlier bind left there.
+     */
+    private void applyFrame(View root, View content, int contentWidth) {
+        root.setPadding(marginLeft, 0, marginRight, 0);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // Setting the parameters requests a layout, so an unchanged size is left alone.
+        if (params.width != contentWidth || params.height != height) {
+            params.width = contentWidth;
+            params.height = height;
+            content.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields no row, so the module takes no space; otherwise the whole
         // module is one row.
         return list == null || list.isEmpty() ? 0 : 1;
     }
+
+    /**
+     * A carousel row, with the adapter and the pictures its carousel was last started with. Static
+     * like CellsHolder, because a row may be bound by another adapter than the one that made it.
+     */
+    private static class CarouselHolder extends RecyclerView.ViewHolder {
+
+        private final Banner banner;
+        private DecorationAdvertAdapter startedBy;
+        private List<String> startedPictures;
+
+        CarouselHolder(LinearLayout root, Banner banner) {
+            super(root);
+            this.banner = banner;
+            // The size is provisional: applyFrame sets the real one at each bind.
+            root.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * A row of weighted picture cells.
+     */
+    private static class CellsHolder extends RecyclerView.ViewHolder {
+
+        private final DecorationOnePlusNView cells;
+
+        CellsHolder(LinearLayout root, DecorationOnePlusNView cells) {
+            super(root);
+            this.cells = cells;
+            root.addView(cells, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
